Nine of the list lookups in the todo gateway each spell out the same pipeline by hand: take the repository result, stream it, convert every entity to a `Todo` and collect the results into a list. Any future change to how query results become domain objects would have to be made nine times and kept identical. One missed copy would leave that lookup behaving differently from the rest. I want the entity-to-domain conversion for lists to live in one place. Callers should notice nothing: the same order, the same empty-list result and the same elements.

The gateway adapts the JPA repository to the `TodoReader` and `TodoWriter` ports. Apart from `findById`, `save` and `delete`, every read method is a list lookup, and all nine look the same. Each calls one repository finder, then `.stream()`, then `.map(TodoEntity::toDomain)`, then `.collect(Collectors.toList())`. Only the finder name and its arguments differ. The comment on `findByMeetingId` says the lookups below it share this behaviour: repository order is kept, conversion is entity by entity, and no match gives an empty list. Nothing in the code enforces that. Each copy simply happens to be the same.

The cost shows up when the conversion needs to change. Collecting into an unmodifiable list, skipping entities that fail to convert, or adding a step after `toDomain` would each mean editing nine methods. The gateway exists mainly to do this translation, so the translation should have exactly one home. That home should be the thing the comment points to, instead of a promise that nine copies stay in step.

I am choosing a single private static method that takes the repository's result and returns `List<Todo>`. Each lookup becomes one line: `return` of that method applied to the finder call. The method needs no instance state, since it only uses `TodoEntity::toDomain`, so static is right and signals that it does not touch the repository.

One alternative the code suggests is a method that takes the finder as a supplier and calls it itself. That would hide which repository method runs behind a lambda and gain nothing. The finder call is the one part that differs per method, and it reads best when written out. Another alternative is a default method on a shared interface. That would change files other than this one. The conversion also belongs to the infrastructure side, not to the ports.

The parameter type needs some care. All nine finders have `.stream()` called on their result. So each returns some `Collection` of `TodoEntity`, and it is most likely a `List`, but I have not confirmed that for every finder. To be safe I declare the parameter as `Collection<? extends TodoEntity>`. That accepts a `List` or a `Set` of entities and still lets `map(TodoEntity::toDomain)` resolve, because every element is at least a `TodoEntity`. It needs an import of `java.util.Collection`. `Collectors` stays in use inside the helper, so its import remains.

The return type stays `List<Todo>`, built with the same `Collectors.toList()` that every method uses now. That keeps the result a mutable list in practice, as it is today. Callers that add to or sort the returned list keep working. I do not want to quietly switch to an unmodifiable collector as part of this; that would be a separate, visible decision.

The comment on `findByMeetingId` needs updating. It currently says each lookup below "converts entity by entity", which stays true in effect, but the reason is now the shared conversion rather than repeated code. I reword it to say that every list lookup goes through one shared conversion. I keep the claims about repository order and the empty list for no matches. I also give the helper a short doc comment stating those same two guarantees, so that whoever next edits the conversion sees what the lookups depend on. The comments on `findByAssigneeIdAndStatus`, `findByDueDate`, `findByDueDateBefore` and `findByAssigneeIdAndDueDateBetween` are about the arguments and the query, not the conversion. They stay word for word. The note that nothing checks `startDate` against `endDate` also stays, because that is still true.

`findById` does not change. It maps an `Optional`, not a collection, and `Optional.map(TodoEntity::toDomain)` is already a single expression, so there is nothing to share. `save` converts one entity back with `savedEntity.toDomain()` and does not change either. `delete` is unaffected. I place the helper at the end of the class, after `delete`, so the public port methods still read first.

Take an example. Suppose a meeting id has two stored todos, and the repository returns entities A then B. Today `findByMeetingId` streams them, maps A then B through `toDomain`, and collects a two-element list in that order. With the shared conversion, the same repository result goes to the helper, which runs the same stream, map and collect, so the caller gets the same two todos in the same order.

For a status that matches nothing, `findByStatus` today streams an empty collection and returns an empty list. Under the new code the helper receives the empty collection and also returns an empty list, not null. `findByAssigneeIdAndDueDateBetween` called with a start date after the end date still passes both dates straight to the repository. Whatever the repository returns, often nothing, is converted exactly as before.

Edge cases add little, because the behaviour is unchanged by construction. If a finder ever returned null, the current code would throw on `.stream()`, and the helper would throw on `entities.stream()` in the same way. Spring Data does not return null for collection queries, so I add no null handling. That would be a new guard rather than part of this consolidation. An exception thrown inside `toDomain` for one entity still propagates out of the lookup unchanged.

A test should pin the contract the comments describe, using a mocked `TodoJpaRepository`. For a couple of the lookups, for example `findByMeetingId` and `findByAssigneeIdAndDueDateBetween`, stub a two-entity result. The returned todos should match those entities in order, and the test should verify that the finder was called with the exact arguments passed in. Stub one lookup with an empty list and assert an empty, non-null result. One more case can show that the returned list accepts an `add` call, which guards the mutable result callers may rely on today.

@@ -7,6 +7,7 @@
 import com.evdalio.hgzero.meeting.infra.gateway.repository.TodoJpaRepository;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -39,82 +40,55 @@
 
     @Override
     public List<Todo> findByMeetingId(String meetingId) {
-        // Each of the list lookups below keeps the repository's order and converts entity by
-        // entity, so no match yields an empty list.
-        return todoJpaRepository.findByMeetingId(meetingId)
-            .stream()
-            .map(TodoEntity::toDomain)
-            .collect(Collectors.toList());
+        // Like every list lookup below, this goes through one shared conversion that keeps the
+        // repository's order and converts entity by entity, so no match yields an empty list.
+        return toDomainList(todoJpaRepository.findByMeetingId(meetingId));
     }
 
     @Override
     public List<Todo> findByMinutesId(String minutesId) {
-        return todoJpaRepository.findByMinutesId(minutesId)
-            .stream()
-            .map(TodoEntity::toDomain)
-            .collect(Collectors.toList());
+        return toDomainList(todoJpaRepository.findByMinutesId(minutesId));
     }
 
     @Override
     public List<Todo> findByAssigneeId(String assigneeId) {
-        return todoJpaRepository.findByAssigneeId(assigneeId)
-            .stream()
-            .map(TodoEntity::toDomain)
-            .collect(Collectors.toList());
+        return toDomainList(todoJpaRepository.findByAssigneeId(assigneeId));
     }
 
     @Override
     public List<Todo> findByStatus(String status) {
-        return todoJpaRepository.findByStatus(status)
-            .stream()
-            .map(TodoEntity::toDomain)
-            .collect(Collectors.toList());
+        return toDomainList(todoJpaRepository.findByStatus(status));
     }
 
     @Override
     public List<Todo> findByAssigneeIdAndStatus(String assigneeId, String status) {
         // Both criteria go to one repository query instead of filtering in memory here.
-        return todoJpaRepository.findByAssigneeIdAndStatus(assigneeId, status)
-            .stream()
-            .map(TodoEntity::toDomain)
-            .collect(Collectors.toList());
+        return toDomainList(todoJpaRepository.findByAssigneeIdAndStatus(assigneeId, status));
     }
 
     @Override
     public List<Todo> findByDueDate(LocalDate dueDate) {
         // The date is a LocalDate, so it carries no time of day or time zone into the query.
-        return todoJpaRepository.findByDueDate(dueDate)
-            .stream()
-            .map(TodoEntity::toDomain)
-            .collect(Collectors.toList());
+        return toDomainList(todoJpaRepository.findByDueDate(dueDate));
     }
 
     @Override
     public List<Todo> findByDueDateBefore(LocalDate date) {
         // The cutoff date is handed over unchanged; how it compares with stored due dates depends
         // on the repository method.
-        return todoJpaRepository.findByDueDateBefore(date)
-            .stream()
-            .map(TodoEntity::toDomain)
-            .collect(Collectors.toList());
+        return toDomainList(todoJpaRepository.findByDueDateBefore(date));
     }
 
     @Override
     public List<Todo> findByPriority(String priority) {
-        return todoJpaRepository.findByPriority(priority)
-            .stream()
-            .map(TodoEntity::toDomain)
-            .collect(Collectors.toList());
+        return toDomainList(todoJpaRepository.findByPriority(priority));
     }
 
     @Override
     public List<Todo> findByAssigneeIdAndDueDateBetween(String assigneeId, LocalDate startDate, LocalDate endDate) {
         // Both bounds are passed straight through; nothing here checks that startDate comes before
         // endDate.
-        return todoJpaRepository.findByAssigneeIdAndDueDateBetween(assigneeId, startDate, endDate)
-            .stream()
-            .map(TodoEntity::toDomain)
-            .collect(Collectors.toList());
+        return toDomainList(todoJpaRepository.findByAssigneeIdAndDueDateBetween(assigneeId, startDate, endDate));
     }
 
     @Override
@@ -128,4 +102,15 @@
     public void delete(String todoId) {
         todoJpaRepository.deleteById(todoId);
     }
+
+    /**
+     * 조회된 엔티티 목록을 도메인 목록으로 변환
+     * Keeps the repository's order and converts entity by entity, so an empty result stays an
+     * empty list. Every list lookup in this gateway goes through here.
+     */
+    private static List<Todo> toDomainList(Collection<? extends TodoEntity> entities) {
+        return entities.stream()
+            .map(TodoEntity::toDomain)
+            .collect(Collectors.toList());
+    }
 }
